Cart entries built from a promotion choice, a listed product, a section product or a favorite always start with exactly one unit. A screen that wants to put three of something in the cart has to overwrite the quantity on the finished entry. Let callers of these four conversions say how many units the entry should start with. The step stays at one, and a requested quantity below one should count as one, so that no entry starts empty or negative. Calls that give no quantity must keep producing exactly the entry they produce today.

The four converters in question, promotion, preaseLocalCartItemProduct, praseLocalCartItemSectionProduct and praseLocalCartItemFavoriteProduct, share one shape. Each starts with a null result, builds a fresh LocalCartItemProduct when the source is present, copies the variant ID and name, and then calls setQty(1) and setStepQty(1). The number of units is a literal in all four bodies, and no parameter can influence it. That literal is the whole cause of the limitation.

A caller that wants more than one unit can only take the returned entry and call setQty on it again. That works, but it spreads a rule about what a valid starting quantity is over every screen that needs it. It is also awkward where the result is consumed immediately: PromotionItemLayout hands the result of promotion straight to the method that saves the checked state, so there is no variable in between on which to correct the quantity.

I want the quantity to be an argument of the conversion, next to the source object. Each of the four gets a form with a trailing int, and the existing form calls it with the smallest quantity. The mapping then still lives in one body per source type. Duplicating the field copies for the new forms would be the worse choice, because the next field someone adds would probably reach only one of the two.

Changing the existing signatures is not an option. The promotion dialog, the product list, the search results, the section list and the favorites screen all call them with today's arguments and have no quantity to offer. Keeping those signatures and delegating means these callers compile as they are. Since the new forms differ in the number of arguments, even a call passing a literal null cannot become ambiguous between the old and new ones.

Another route would be a single helper that takes a finished entry and sets a quantity on it. I reject it because it is little more than setQty under another name, and it would have to decide what to do with the null that a converter returns for a null source. Inside the converter that question does not arise, since the quantity is only applied in the branch where the source exists.

Once the number comes from outside, it can be wrong. Zero and negative values are the obvious cases, for instance from a counter that has been decreased too far. I raise anything below one to one. Throwing would be the stricter choice, but these converters answer a missing source quietly with null, and an exception for a bad count would be out of character beside that. The rule goes into one small private method, startQty, so that the four bodies cannot drift apart, and the constant behind it also serves as the quantity for the short forms.

Some values make this concrete. With a product and a promotion, promotion(vo, promo) gives an entry with quantity 1 and step 1 today. Afterwards the same call passes MIN_QTY along, startQty(1) returns 1, and the entry again has quantity 1 and step 1. For three units, the present code yields 1 and the caller has to overwrite it; the new form called with 3 yields an entry whose quantity is already 3, with the step still 1.

At the lower end, preaseLocalCartItemProduct called with 0 gives Math.max(1, 0), so the entry starts with 1, and a value of -2 ends up at 1 as well. A null product gives null whatever number accompanies it, because the null check comes before the quantity is looked at. There is no upper adjustment: 500 stays 500.

I leave out a cap at the available stock on purpose. The section converter's own comment says that the stock quantity is not copied, and the favorite converter is described as the same mapping, so a cap could not be applied alike to all four from what the entry holds. Clamping in two of them and not in the others would be a trap. Silently handing back fewer units than requested also hides something the shopper should be told. The comments on the new forms therefore say that the check against stock belongs to the caller.

The step remains 1 in every form. It says by how much the quantity moves, not how many units are there, and tying it to the requested number would make an entry that starts at 3 jump to 6 if the cart adds the step on each increase, which it probably does. How the cart treats an entry for a product it already contains, whether by replacing or summing, still has to be checked before a screen starts passing larger numbers.

The class comment needs a sentence as well, since it describes what all cart entries have in common. It should say that these four conversions put in one unit unless a quantity is passed, and that a value below one counts as one. The comment on promotion that says the quantity starts at 1 stays true, as it sits on the form without a quantity. The other existing comments describe where fields come from, and none of that moves.

A test should pin down three things for each of the four conversions. The short form gives quantity 1 and step 1. The form with a quantity gives that number for 1 and for 3, with the step at 1, and gives 1 for 0 and for a negative value. A null source gives null in both forms. It is also worth comparing the remaining fields of the short form with those of the long form called with 1, so that a later change to the mapping cannot separate them unnoticed.

@@ -3,7 +3,9 @@
  * and order view objects into new cart entries (LocalCartItemProduct) or ProductVO objects. No
  * state is shared, and every call builds fresh objects. Most methods return null for a null input,
  * but PreaseLocalCartItemProductList returns an empty cart entry instead. Every cart entry is
- * created checked, with its promotion status set to true. Fields a method does not copy keep
+ * created checked, with its promotion status set to true. The promotion, product, section and
+ * favorite converters put one unit into the cart entry unless the caller passes a quantity, and
+ * a passed quantity below 1 counts as 1. Fields a method does not copy keep
  * whatever defaults the target class gives them.
  */
 package com.valnorix.shop.common;
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public class ProductParse {
+    /**
+     * Smallest quantity a single-product cart entry starts with. It is also the quantity used
+     * when the caller names none.
+     */
+    private static final int MIN_QTY = 1;
+    
+    /**
+     * Turns a requested quantity into the one a cart entry starts with. Values below MIN_QTY are
+     * raised to it, and larger values are returned as they are. Stock is not considered here.
+     */
+    private static int startQty(final int qty){
+    	return Math.max(MIN_QTY, qty);
+    }
+    
     /**
      * Builds a bundle entry. The parent entry comes from the NewPromotionsVO with variant ID and
      * promotion item ID fixed at 0, there is one child entry per ProductInfoVO, and gifts are
@@ -231,12 +247,21 @@
      * non-null whenever vo is. No promotion name or image is set.
      */
     public static LocalCartItemProduct promotion(final ProductVO vo, final ProductPromotionsVO promo){
+    	return promotion(vo, promo, MIN_QTY);
+    }
+    
+    /**
+     * Same mapping as the form without a quantity, but the entry starts with qty units. A qty
+     * below 1 counts as 1, and the step stays 1. qty is not compared with the stock quantity, so
+     * that check belongs to the caller.
+     */
+    public static LocalCartItemProduct promotion(final ProductVO vo, final ProductPromotionsVO promo, final int qty){
     	LocalCartItemProduct lc = null;
         if(vo != null){
         	lc = new LocalCartItemProduct();
 			lc.setProductVariantID(vo.getProductVariantID());
 			lc.setVariantName(vo.getVariantName());
-			lc.setQty(1);
+			lc.setQty(startQty(qty));
 			lc.setStepQty(1);
 			lc.setPromotionID(promo.getPromotionID());
 			lc.setPromotionItemID(promo.getPromotionItemID());
@@ -257,12 +282,21 @@
      * itself, and the promotion name is copied too.
      */
     public static LocalCartItemProduct preaseLocalCartItemProduct(final ProductVO vo){
+    	return preaseLocalCartItemProduct(vo, MIN_QTY);
+    }
+    
+    /**
+     * Same mapping as the form without a quantity, but the entry starts with qty units. A qty
+     * below 1 counts as 1, and the step stays 1. qty is not compared with the stock quantity, so
+     * that check belongs to the caller.
+     */
+    public static LocalCartItemProduct preaseLocalCartItemProduct(final ProductVO vo, final int qty){
     	LocalCartItemProduct lc = null;
         if(vo != null){
         	lc = new LocalCartItemProduct();
 			lc.setProductVariantID(vo.getProductVariantID());
 			lc.setVariantName(vo.getVariantName());
-			lc.setQty(1);
+			lc.setQty(startQty(qty));
 			lc.setStepQty(1);
 			lc.setPromotionID(vo.getPromotionID());
 			lc.setPromotionItemID(vo.getPromotionItemID());
@@ -284,12 +318,21 @@
      * not copied.
      */
     public static LocalCartItemProduct praseLocalCartItemSectionProduct(final SectionProductVO vo){
+    	return praseLocalCartItemSectionProduct(vo, MIN_QTY);
+    }
+    
+    /**
+     * Same mapping as the form without a quantity, but the entry starts with qty units. A qty
+     * below 1 counts as 1, and the step stays 1. The entry carries no stock quantity, so the
+     * caller has to check qty against the section product's stock.
+     */
+    public static LocalCartItemProduct praseLocalCartItemSectionProduct(final SectionProductVO vo, final int qty){
     	LocalCartItemProduct lc = null;
         if(vo != null){
         	lc = new LocalCartItemProduct();
 			lc.setProductVariantID(vo.getProductVariantID());
 			lc.setVariantName(vo.getVariantName());
-			lc.setQty(1);
+			lc.setQty(startQty(qty));
 			lc.setStepQty(1);
 			lc.setPromotionID(vo.getPromotionID());
 			lc.setPromotionItemID(vo.getPromotionItemID());
@@ -307,12 +350,21 @@
      * Same mapping as the section-product variant, but read from a favorite entry.
      */
     public static LocalCartItemProduct praseLocalCartItemFavoriteProduct(final MyFavoriteVO vo){
+    	return praseLocalCartItemFavoriteProduct(vo, MIN_QTY);
+    }
+    
+    /**
+     * Same mapping as the form without a quantity, but the entry starts with qty units. A qty
+     * below 1 counts as 1, and the step stays 1. The entry carries no stock quantity, so the
+     * caller has to check qty against the favorite's stock.
+     */
+    public static LocalCartItemProduct praseLocalCartItemFavoriteProduct(final MyFavoriteVO vo, final int qty){
     	LocalCartItemProduct lc = null;
         if(vo != null){
         	lc = new LocalCartItemProduct();
 			lc.setProductVariantID(vo.getProductVariantID());
 			lc.setVariantName(vo.getVariantName());
-			lc.setQty(1);
+			lc.setQty(startQty(qty));
 			lc.setStepQty(1);
 			lc.setPromotionID(vo.getPromotionID());
 			lc.setPromotionItemID(vo.getPromotionItemID());
